The timers on the in-game HUD give wrong readings because they truncate ticks to seconds. The level clock drops a second as soon as play starts. It then reads 0 for most of the last second while the level is still running. If play goes on after the limit, the remaining time goes negative. A skill on its final cooldown ticks shows "0秒" even though it still cannot be used. The next-wave countdown flashes a 9 for a single tick after each wave. Every timer should show the seconds actually left and never drop below zero.

Three places in render turn a tick count into seconds for the player: the level clock, the next-wave banner on time levels, and the cooldown text over each unlocked skill. All three divide by Global.FPS, and Java integer division truncates toward zero. For a countdown that is the wrong direction. The display falls to the next lower second as soon as even one tick has passed, so it reads zero while there is still time left.

On the level clock the value is (totalTime-gameLvTime)/Global.FPS. Before the first upData, gameLvTime is 0 and the clock shows the full limit, for example 30 on a gold level. After one tick it shows 29 even though 29 and nearly a whole second remain. At the other end, when gameLvTime is between totalTime-Global.FPS+1 and totalTime-1, the quotient is already 0. For nearly a full second the player sees a zero clock while the level is still running. Only when gameLvTime equals totalTime does upData fire the win or the relive prompt. To the player the end looks late, or the clock looks wrong.

Nothing holds the clock at zero after that point either. The equality check in upData fires on one tick only, and gameLvTime keeps growing. If play continues past the limit, totalTime-gameLvTime goes negative. Truncation keeps it at 0 for the first partial second, then it reads -1, -2 and so on, and those values go straight into MathUtils.getSMH. A countdown has no sensible negative reading, so it should stop at zero.

The skill cooldown has the same flaw in a smaller form. The text is drawn only while skillCDTime[i] is above zero, and useSkillOrItem accepts a new use only once it is at or below zero. With one tick left, skillCDTime[i]/Global.FPS is 0, so the disc reads "0秒" while pressing the skill still does nothing. Just after firing, a 10 second cooldown shows 10 on the firing tick and 9 on the next, so the 10 is barely visible.

The wave banner already tries to correct truncation by adding one: (wuguaiT-gameLvTime%wuguaiT)/Global.FPS+1. That fixes the low end, where the tick before a wave shows 1 instead of 0. It breaks the high end. When the remainder is exactly 0 the quotient is 8 and the banner shows 9. One tick later the quotient is 7 and the banner shows 8. So a 9 flashes for a single tick at every wave, and the banner counts nine values over an eight-second interval. The existing comment describes this 9-down-to-1 behaviour, and that comment is what needs to change.

All three are the same problem: a remaining duration should be rounded up to whole seconds and clamped at zero. I will add one private helper, ticksToSeconds, that returns 0 for any count at or below zero and (ticks+Global.FPS-1)/Global.FPS otherwise. I will route all three readouts through it. One helper keeps the rounding rule in one place, so the clock, the banner and the cooldowns cannot drift apart again. It also removes the +1 trick from the wave banner, which only covered for truncation and is what caused the flicker.

I considered fixing the level clock in upData by stopping gameLvTime at totalTime. The line gameLvTime = totalTime inside the equality branch hints at that intent, although as written it does nothing. But gameLvTime also drives the pet skill timer and the wave banner. Relive handling probably depends on how it behaves after the prompt too, and that still has to be checked. Freezing the counter would change game behaviour, not just the display. Clamping only at the point of display fixes what the player sees and leaves the timing logic exactly as it is, so upData stays as it is.

I also rejected Math.ceil on a float division. The file works only in ints, and the integer form of ceiling is exact for positive counts. Doing the clamp in the helper, before the division, also avoids the sign trouble that integer ceiling has with negative numbers.

Worked examples, assuming for illustration that Global.FPS is 20. A gold level has totalTime 600. At gameLvTime 1 the clock reads 29 today and 30 with the helper, since 599 becomes (599+19)/20 = 30. At gameLvTime 590 it reads 0 today and 1 with the helper. At gameLvTime 600, the tick the end fires, both read 0. At gameLvTime 640, if play continues, today's code gives -2 and the helper gives 0. For a cooldown with skillCDTime 1, today's text is "0秒" and the new text is "1秒". Set to 200, it reads 10 both before and after the first decrement. For the wave banner, wuguaiT is 160. At remainder 0 the argument is 160 and it shows 8 instead of 9. At remainder 1 it shows 8, as before. At remainder 159 the argument is 1 and it shows 1, as before. So the banner now counts 8 down to 1 with no single-tick 9.

Edge cases: the cooldown text sits inside the skillCDTime[i]>0 branch, so the helper always gets a positive count there and always returns at least 1. The wave banner is drawn only when gameLvTime>0, and its argument wuguaiT-gameLvTime%wuguaiT is always between 1 and wuguaiT, so the zero clamp never applies there and the result is always 1 to 8. The level clock is the only caller that can pass zero or a negative count, which is why the clamp belongs in the helper and not at the call site.

Beyond the three call sites and the helper, the comments have to follow. The note on the level clock says a partial second is truncated. The wave note says the text counts 9 down to 1. The skillCDTime field doc says render shows whole seconds, which I will make precise as rounded up. The comment over the skill loop gains a mention of the rounding. The signatures of render and upData do not change, so FaceGame keeps calling them exactly as it does now. No stored data or game timing is touched.

A test should drive upData for a level with a known totalTime and check the string passed for the clock at several points. It should read the full limit at ticks 0 and 1, 1 on the tick before the limit, 0 at the limit, and 0 again several seconds past it. It should check that a cooldown of one tick reads 1, and that the wave banner reads 8 on the tick a wave arrives and 1 on the tick before the next.

@@ -44,7 +44,8 @@
 	private Bitmap imMcTitleBack;
 	/**
 	 * Remaining cooldown ticks for skill slots 0..2. It is set when a skill fires, decremented
-	 * once per upData down to zero, and shown by render as whole seconds.
+	 * once per upData down to zero, and shown by render as whole seconds rounded up, so the text
+	 * never reads 0 while the skill is still cooling down.
 	 */
 	private int[] skillCDTime;
 
@@ -170,8 +171,9 @@
 		TOOL.drawBitmap(g,imMcIconInfoBack,359,26, paint);
 		TOOL.drawBitmap(g,imMcIconBack,279,3, paint);
 		TOOL.drawBitmap(g,imIconTimeL,307,18, paint);
-		// Remaining seconds use integer division, so a partial second is truncated.
-		TOOL.drawText(g, MathUtils.getSMH((totalTime-gameLvTime)/Global.FPS), 442, 55, 20,  Align.CENTER, 0XffffDA75, 255, paint);
+		// Remaining seconds are rounded up, so the clock reads 0 only on the tick the limit is
+		// reached, and it stays at 0 rather than going negative if play continues afterwards.
+		TOOL.drawText(g, MathUtils.getSMH(ticksToSeconds(totalTime-gameLvTime)), 442, 55, 20,  Align.CENTER, 0XffffDA75, 255, paint);
 		// Only gold levels show the star and tao counters, using the first two reward images.
 		if(GameData.goldLv()){
 			TOOL.drawBitmap(g,imMcIconInfoBack,659,26, paint);
@@ -185,13 +187,14 @@
 			TOOL.drawText(g, GameData.curGameGetTao+"", 1042, 55, 20,  Align.CENTER, 0XffffDA75, 255, paint);
 		}
 		
-		// Waves are 8 s apart. Just after a wave (remainder 0) this shows 8+1 = 9, and one tick
-		// before the next wave it shows 0+1 = 1, so the text counts 9 down to 1. The second
-		// monster icon is mirrored by the -1 x scale.
+		// Waves are 8 s apart. The ticks left until the next wave are rounded up to seconds, so
+		// just after a wave (remainder 0) this shows 8, and one tick before the next wave it
+		// shows 1, so the text counts 8 down to 1. The second monster icon is mirrored by the -1
+		// x scale.
 		if(GameData.timeLv()&&gameLvTime>0){
 			int wuguaiT = 8*Global.FPS;
 			TOOL.drawBitmap(g, imMcTitleBack, 720, 18, paint);
-			TOOL.drawText(g,((wuguaiT-gameLvTime%wuguaiT)/Global.FPS+1)+"秒后下一波敌人来袭", 908, 55, 22,  Align.CENTER, 0XffFF0000, 255, paint);
+			TOOL.drawText(g,ticksToSeconds(wuguaiT-gameLvTime%wuguaiT)+"秒后下一波敌人来袭", 908, 55, 22,  Align.CENTER, 0XffFF0000, 255, paint);
 			TOOL.drawBitmap(g, imMcGuai, 688, 18-23, paint);
 			TOOL.drawBitmapScale(g, imMcGuai, 1032+3, 18-23, -1, 1, paint);
 		}
@@ -206,7 +209,7 @@
 		
 		// Skill icons are 99 px apart. A locked skill (playerSkillData 0) gets a dark disc and a
 		// lock, and an unlocked skill that is still cooling down gets a dark disc with its seconds
-		// left.
+		// left, rounded up so the last partial second reads 1 rather than 0.
 		for(int i = 0;i<3;i++){
 			if(Data.playerSkillData[i]==0){
 				TOOL.drawCicle(g, 99*i+718, 674, 34, 0xff000000, 200, paint);
@@ -214,7 +217,7 @@
 			}else{
 				if(skillCDTime[i]>0){
 					TOOL.drawCicle(g, 99*i+718, 674, 34, 0xff000000, 200, paint);
-					TOOL.drawText(g, (skillCDTime[i]/Global.FPS)+"秒", 99*i+720, 680, 15,  Align.CENTER, 0Xffffffff, 255, paint);
+					TOOL.drawText(g, ticksToSeconds(skillCDTime[i])+"秒", 99*i+720, 680, 15,  Align.CENTER, 0Xffffffff, 255, paint);
 				}
 			}
 		}
@@ -344,6 +347,18 @@
 	
 	private void setSkillCdTime(int index,int time){
 		skillCDTime[index] = time;
+	}
+	
+	/**
+	 * Converts a remaining tick count to whole seconds for display, rounding up so that a
+	 * countdown reads 0 only once it has run out. Counts at or below zero, such as the time left
+	 * after the level limit has passed, read as 0.
+	 */
+	private int ticksToSeconds(int ticks){
+		if(ticks<=0){
+			return 0;
+		}
+		return (ticks+Global.FPS-1)/Global.FPS;
 	}
 	
 	private void updateSkillCdTime(){
